When a signed-in user follows no games at all, the startup step that builds their game list leaves out game 888, although that game is meant to be there for everyone who does not follow it. The result can also depend on what an earlier response on the same view model contained. Game 888 should be present whenever its config is cached, judged from the current response alone.

The handler goes through the user's followed games in an outer loop and the cached full config list in an inner one. The inner loop does two jobs: it copies matching configs into `configList`, and it remembers the entry with id 888 in `specialGameConfig`. Since the second job sits inside the outer loop, it never runs when `userGame` is empty. The condition after the loops requires `specialGameConfig != null`, so on a fresh instance the fallback is skipped for precisely the user who follows nothing.

With cached ids [888, 1, 2] and an empty followed list, the present lines never enter the outer loop, `specialGameConfig` stays null and `configList` ends up empty. With the lookup done separately, the 888 entry is found, `hasSpecialGame` is false, and the list becomes [888]. For followed ids [2, 1] both versions give [2, 1, 888], because there the outer loop runs and finds the entry anyway.

The second weakness is that `hasSpecialGame` and `specialGameConfig` are fields. The comment on the flag says outright that nothing resets it. If one response contains [888, 1] and a later one on the same instance contains only [1], the flag is still true and the second list is [1] instead of [1, 888]. A remembered config can likewise outlive the cached list it came from. This probably matters less in practice, since the splash flow likely asks for the user's games once per instance, but the two values only mean something for a single response. Making them locals that start at false and null removes the problem at its source. Resetting the fields at the top of the handler would also work, but it would keep state on the instance that has no use between calls. Both fields are private, so the splash activity and the factory that constructs the view model are unaffected.

I prefer a separate pass over `allGameList` to a special branch for an empty `userGame`. A branch would need its own search for 888 and leave two ways of reaching the same fallback. One pass before the matching covers every case and also stops the search from being repeated for each followed game. It keeps the last 888 entry if there were several, as the present loop does. The matching loops keep the order of the user's list. One difference is that `allGameList` is now read even when the user follows nothing; I expect the cache to return an empty list rather than null, but that still has to be checked.

A test should pin down an empty followed list with 888 cached, giving just that entry; a followed list without 888, with it appended last; a followed list with 888, where it appears once in its own position; and a cached list without 888, where nothing is appended. A further case should feed two responses to one instance, the first with 888 and the second without, and expect 888 at the end of the second list.

@@ -80,16 +80,6 @@
      */
     public MutableLiveData<Boolean> splashFinished = new MutableLiveData<>();
     /**
-     * Set when the user's followed games include id 888; nothing in this class resets it, so it
-     * stays true for the life of the instance.
-     */
-    private boolean hasSpecialGame;
-    /**
-     * Config entry for game id 888, taken from the cached full game list while matching the user's
-     * games.
-     */
-    private GameConfigResponse specialGameConfig;
-    /**
      * Per-game store of cached recommended posts, each with the time it was cached;
      * onRecommendConfigResponse reads it and deletes from it.
      */
@@ -231,6 +221,16 @@
             List<GameConfigResponse> configList = new ArrayList<>();
             List<UserGameListBean> userGame = ((FollowGameIdBean) response.getData()).getUserGameList();
             List<GameConfigResponse> allGameList = CacheStore.getList(AppContextHolder.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
+            // Both values describe this response only, so they start afresh on every call.
+            boolean hasSpecialGame = false;
+            GameConfigResponse specialGameConfig = null;
+            // Looked up apart from the matching below, so game 888's config is found even when the
+            // user follows no games.
+            for (GameConfigResponse gameConfig : allGameList) {
+                if (gameConfig.getGameId() == 888) {
+                    specialGameConfig = gameConfig;
+                }
+            }
             for (int j = 0; j < userGame.size(); j++) {
                 for (int i = 0; i < allGameList.size(); i++) {
                     if (userGame.get(j).getGameId() == (allGameList.get(i).getGameId())) {
@@ -238,11 +238,6 @@
                             hasSpecialGame = true;
                         }
                         configList.add(allGameList.get(i));
-                    }
-                    // This check sits inside the outer loop, so specialGameConfig is only found
-                    // when the user's game list has at least one entry.
-                    if (allGameList.get(i).getGameId() == 888) {
-                        specialGameConfig = allGameList.get(i);
                     }
                 }
             }
